The membership package list remembers which package the user picked, but nothing outside it can ask which one that is. The screen has to keep its own copy of the index and look the package up itself before starting a purchase. Any index is also stored as given, even one past the end of the list. Every change of selection redraws the whole list, although only two rows change.

The list should be able to report the chosen index and package, to clear the choice, and to redraw only the rows that change.

Right now the adapter keeps one int, `position`, which starts at -1. In `convert` the row whose `getLayoutPosition()` equals that int gets `shape_select_goods`, and every other row gets `shape_bg_goods`. `setPosition` stores whatever it receives and calls `notifyDataSetChanged()`. The selection can only be written, never read. The activity that calls `mAdapter.setPosition(position)` therefore has to keep the same index itself and use it to fetch the package from its own list. Two copies of one piece of state can drift apart.

I want the adapter to be the single owner of the selection. It should expose the selected index, the selected `MemberCenterBean.DataBean` (or null when nothing is chosen), and a way to clear the choice. The magic -1 should become a named public constant, so callers can compare against it instead of repeating a bare number. The constructor comment that explains why -1 matches no row needs the same rename.

Once the adapter owns the value, it should not hold nonsense. `setPosition` will map anything outside `0 .. getData().size() - 1` to the no-selection value. Visually this changes nothing. An index of 5 in a three-row list highlights no row today and highlights no row afterwards. The difference is that the getter then honestly reports "nothing selected" rather than 5. `getSelectedItem` still range-checks against the current data. The list can be replaced after a selection is made, and the stored index could then point past the end.

For the redraw, the code already treats the stored index as a layout position, because `convert` compares it with `getLayoutPosition()`. So `notifyItemChanged(previous)` and `notifyItemChanged(current)` rebind exactly the two rows whose background can change. This is cheaper than a full refresh and avoids flickering rows that did not change. It also lets the RecyclerView animate just the affected items. I considered leaving `notifyDataSetChanged()` in place. But the adapter now knows both the old and the new index, so the full refresh only throws that knowledge away. If the new index equals the stored one, nothing needs to be redrawn and the method returns early. I also guard the previous index against the current data size, so a stale selection left over from a longer list does not notify a row that no longer exists. The header comment says `setPosition` redraws every row, and that must be reworded.

Take an example with three packages, row 1 selected, and a call to `setPosition(2)`. Today all three rows are rebound and row 2 gets the selected background. With the new code only rows 1 and 2 are rebound, with the same backgrounds as before, and `getSelectedItem()` returns the third bean. Now take `setPosition(7)` on the same list. Today `position` becomes 7, a full refresh leaves every row unselected, and there is no way to find out what happened. With the new code `position` becomes the no-selection value, row 1 is rebound to the plain background, and `getSelectedItem()` returns null. Calling `clearSelection()` behaves like `setPosition(-1)`.

The existing caller keeps working unchanged: it passes a row index from a click and gets the same highlight. The recommend badge logic and the strike-through on the original price are untouched.

A test should pin several things down. A fresh adapter reports no selection and a null item. Selecting a valid index reports that index and the matching bean. Out-of-range and negative indexes both read back as no selection. Selecting the same index twice causes no redraw. `getSelectedItem` returns null after the data shrinks below the stored index.

@@ -1,8 +1,9 @@
 /*
  * Shows membership packages as rows with a name, current price and struck-through original price,
  * and the first row also shows a recommend badge. The row whose layout position equals the stored
- * selection gets the selected background. setPosition changes that selection and redraws every
- * row, so a caller picks a package by passing its index.
+ * selection gets the selected background. setPosition changes that selection and redraws only the
+ * previously selected row and the new one, so a caller picks a package by passing its index and
+ * can read the chosen package back through getSelectedItem.
  */
 package com.xm.id_photo.adapter;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 
 public class MemberCenterAdapter extends BaseQuickAdapter<MemberCenterBean.DataBean, BaseViewHolder> {
+    /** Selection value meaning that no package is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private  int position;
 
     public MemberCenterAdapter(int goodsItem, List<MemberCenterBean.DataBean> goods) {
         super(goodsItem, goods);
-        // -1 matches no row, so every row starts with the unselected background.
-        position = -1;
+        // NO_SELECTION matches no row, so every row starts with the unselected background.
+        position = NO_SELECTION;
     }
 
     @Override
@@ -53,8 +57,35 @@
 
     }
     public void setPosition(int current) {
+        if (current < 0 || current >= getData().size()) {
+            current = NO_SELECTION;
+        }
+        if (current == position) {
+            return;
+        }
+        int previous = position;
         this.position = current;
-        // A full refresh rebinds both the previously selected row and the new one.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change their background.
+        if (previous != NO_SELECTION && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public MemberCenterBean.DataBean getSelectedItem() {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getData().get(position);
+    }
+
+    public void clearSelection() {
+        setPosition(NO_SELECTION);
     }
 }
